Orders can only be fetched in full, for the last six months or for the last thirty days, and both limited windows end today. A screen that wants one past calendar year, for example, has to fetch everything and filter it. Let callers ask for the orders between two dates of their own choosing. The existing filter modes must keep sending the same ranges.

The date range sent with an order request is decided entirely by getDateReplacements, which only accepts an OrderFilterMode. It formats the current time as the end of the range, and the SIX_MONTHS and THIRTY_DAYS branches each move the calendar back by a fixed amount and fill the OrdersApiDateRangeParams template. That template already has both a {FROM} and a {TO} slot, so the request format can express any range. What is missing is a way for a caller to supply the two dates.

I don't want to add another OrderFilterMode value for this. An enum constant cannot carry two dates per call, and any other exhaustive when over the mode would have to handle it. Adding date parameters to retrieveOrders is no better, because a caller could then pass a mode and a range that contradict each other. A separate retrieveOrdersBetween, taking from, to and a callback, leaves the signature of retrieveOrders alone, so calls such as retrieveOrders(orderFilterMode) { orders -> } compile as they do today.

The two existing branches repeat the same formatting and template call, and a third copy would be easy to get out of step. I move that work into getDateRange, which takes two Date values, and let both branches and the new function use it. If today is 15 March 2024 and the format is the default yyyy-MM-dd, THIRTY_DAYS fills the template with 2024-02-14 and 2024-03-15 both before and after the change, and SIX_MONTHS still starts at 2023-09-15. ALL still yields an empty string; the only difference is that it no longer reads OrdersApiDateFormat, whose result it never used. A range from 1 January 2022 to 31 December 2022 cannot be requested at present, and will fill the template with 2022-01-01 and 2022-12-31.

A custom range is a subset of the account's orders, so its result must not end up in the shared orders. The profile view model takes its order count from getOrders(), and a one-year subset there would show a wrong number. The new function therefore hands its result to the callback and touches nothing else. On failure the callback receives an empty Orders, so the caller always gets an answer. The callback runs on the IO dispatcher, which the doc comment has to state because a screen must switch threads before touching views.

Date is mutable, so I build the replacement before launching the coroutine; a caller that reuses its Date object afterwards cannot alter the request. Only the day matters with the default format, and it is taken in the device's time zone. I pass the dates on in the order given, so a reversed range is the caller's mistake and the server's to answer. A test should pin the exact from and to strings for SIX_MONTHS, THIRTY_DAYS and a custom range, the empty value for ALL, and that getOrders() returns the same object after a custom range succeeds or fails.

@@ -14,6 +14,7 @@
 import app.compose.extensions.postEvent
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,11 +30,15 @@
      */
     override val coroutineContext = MainScope().coroutineContext
 
+    private fun getDateRange(from: Date, to: Date): String {
+        val format = SimpleDateFormat(NNSettings.NNSettingsString("OrdersApiDateFormat", "yyyy-MM-dd"), Locale.ROOT)
+        return NNSettings.NNSettingsString("OrdersApiDateRangeParams", mapOf("{TO}" to format.format(to), "{FROM}" to format.format(from)))
+    }
+
     private fun getDateReplacements(orderFilterMode: OrderFilterMode): Map<String, String> {
 
         val calendar = Calendar.getInstance()
-        val format = SimpleDateFormat(NNSettings.NNSettingsString("OrdersApiDateFormat", "yyyy-MM-dd"), Locale.ROOT)
-        val to = format.format(calendar.time)
+        val to = calendar.time
 
         // to is always today. For THIRTY_DAYS the calendar moves back 30 days, so from is the date
         // 30 days earlier, and both fill the configured range template. ALL sends an empty range
@@ -42,13 +47,11 @@
             OrderFilterMode.ALL -> ""
             OrderFilterMode.SIX_MONTHS -> {
                 calendar.add(Calendar.MONTH, -6)
-                val from = format.format(calendar.time)
-                NNSettings.NNSettingsString("OrdersApiDateRangeParams", mapOf("{TO}" to to, "{FROM}" to from))
+                getDateRange(calendar.time, to)
             }
             OrderFilterMode.THIRTY_DAYS -> {
                 calendar.add(Calendar.DAY_OF_MONTH, -30)
-                val from = format.format(calendar.time)
-                NNSettings.NNSettingsString("OrdersApiDateRangeParams", mapOf("{TO}" to to, "{FROM}" to from))
+                getDateRange(calendar.time, to)
             }
         }
 
@@ -63,6 +66,22 @@
     fun clearOrders() {
         cachedOrders = Orders()
         postEvent(OrdersUpdatedEvent())
+    }
+
+    /**
+     * Fetches the orders between the dates [from] and [to]. The result reaches only [callback],
+     * which runs on the IO thread and receives an empty Orders on failure. The cache is left alone,
+     * because a date range is only a subset of the orders.
+     */
+    fun retrieveOrdersBetween(from: Date, to: Date, callback: (Orders) -> Unit) {
+        // Date is mutable, so the range is formatted before the coroutine starts.
+        val replacements = mapOf("{DATE_RANGE}" to getDateRange(from, to))
+        launch(Dispatchers.IO) {
+            when(val response = SFRequest.Factory.init(Orders::class.java).apiKey("APIAccountOrders").replacements(replacements).sync()) {
+                is SyncResponse.Success -> callback(response.response)
+                is SyncResponse.Failure -> callback(Orders())
+            }
+        }
     }
 
     fun retrieveOrders(orderFilterMode: OrderFilterMode = OrderFilterMode.ALL, callback: ((Orders) -> Unit)? = null) {
